The accelerate reminder always opens with the "before acceleration" title, even though its dialog also has an "after acceleration" title. Callers should be able to say which title to show when they start the reminder. Existing calls must keep today's behaviour.

Right now `setupContent` always puts "before_accelerate" under the "bundle_status" key. The fragment already switches on that key: "after_accelerate" selects `R.string.slow_download_try_pro_acceleration_after`. No start path can reach it, though. `startIfEnabled(Context)` builds a bare intent, and the activity never reads anything from that intent. The after-acceleration wording can only appear if something builds the fragment by hand, which is the gap.

The natural route is through the launching intent, because `setupContent` already runs inside the activity and can read `getIntent()`. I am adding a `startIfEnabled(Context, String)` overload that stores the status as a string extra. The existing one-argument method delegates to it with "before_accelerate". All the current `startIfEnabled` callers, such as `MediaSelectFragment` and the two `ActionClickListener`s, keep compiling and see the same title. Another option is a separate public start method for the after case. That would duplicate the flag check and the `FLAG_ACTIVITY_NEW_TASK` and transition handling, so one overload is cleaner. The config flag check stays exactly where it is, so the status never bypasses it.

In `setupContent` a missing extra, or a null status passed in explicitly, falls back to "before_accelerate". An activity started some other way, or recreated from a bare intent, therefore behaves as it does today. An unknown status such as "foo" goes through unchanged, and the fragment's existing logic leaves the layout's own title, which matches what the fragment already does with unexpected arguments. The old comment says this path always passes "before_accelerate", which is no longer true, so it needs rewriting.

For example, `startIfEnabled(ctx)` with the flag on puts "before_accelerate" on the intent and shows `slow_download_try_pro_acceleration`, exactly as now. `startIfEnabled(ctx, "after_accelerate")` now shows `slow_download_try_pro_acceleration_after`, where before no call could do that. A test should pin down the extra that the intent carries for both overloads, and the null fallback in `setupContent`.

@@ -50,12 +50,21 @@
 
 public class AccelerateRemindActivity extends OBBaseDialogFragmentActivity {
     public static final int DEFAULT_FLAG = 0;
+    public static final String EXTRA_STATUS = "extra_accelerate_status";
+
+    /**
+     * Starts the reminder with the "before_accelerate" title.
+     */
+    public static void startIfEnabled(Context context) {
+        startIfEnabled(context, "before_accelerate");
+    }
 
     /**
      * A null context is ignored. The flag is read with false passed in, and nothing starts unless
-     * it returns true.
+     * it returns true. The status picks the dialog title; a null status falls back to
+     * "before_accelerate".
      */
-    public static void startIfEnabled(Context context) {
+    public static void startIfEnabled(Context context, String status) {
         if (context == null) {
            return;
         }
@@ -63,6 +72,7 @@
         boolean isEnabled = AppConfig.isAccelerateRemindEnabled(false);
         if (isEnabled) {
             final Intent intent = new Intent(context, AccelerateRemindActivity.class);
+            intent.putExtra(EXTRA_STATUS, status);
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
             // that is not an Activity, such as a service or the application.
             if (!(context instanceof Activity)) {
@@ -185,9 +195,13 @@
     public final void setupContent() {
         AccelerateDialogFragment fragment = new AccelerateDialogFragment();
         Bundle args = new Bundle();
-        // This path always passes "before_accelerate", so the "after_accelerate" title is chosen
-        // only when the fragment gets other arguments.
-        args.putString("bundle_status", "before_accelerate");
+        // The status comes from the launching intent; an intent without one keeps the
+        // "before_accelerate" title.
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if (status == null) {
+            status = "before_accelerate";
+        }
+        args.putString("bundle_status", status);
         fragment.setArguments(args);
         fragment.showDialogInActivity(this, "AccelerateDialogFragment");
         // The listener is tied to this activity's lifecycle and is removed when the activity is
